The response parser already hands the payload, package_name and the image path to a callback, and it exposes a configurable pdf path key. It never reads that pdf path itself, though. Any caller that needs the pdf location has to parse the whole response a second time just to get one more field. Callers that need it should get the pdf path from the same single parse, through a callback that receives it next to the image path. It should follow the same rules: optional, null when absent, and text for numbers and booleans. Existing callbacks must keep working unchanged.

Today the keyed parseConfigData parses the text once into a JsonObject. It reads the payload under the caller's key, then pulls package_name and the field named by keyImagePath through getString, and hands all three to ParserConfigData.onSuccess. The class also declares keyPdfPath, defaulting to "pdf_path", but nothing in the class reads it. The key is public configuration that the parser itself ignores.

Callers fill that gap on their own. The networking utility that extends this class reads BaseNetworkManager.keyPdfPath from a second JSON object that it builds from the response. So the response is parsed twice, once by Gson here and once by another JSON library there. Callers also get a slightly different idea of a missing field: that library's optString yields an empty string, while getString here yields null.

The wanted outcome is that the pdf path travels with the image path out of the single parse. The obvious route would be a fourth parameter on ParserConfigData.onSuccess. That breaks every existing implementation, and there is an anonymous ParserConfigData class in the program. A default method would not help, because the parser would still need an abstract method with the fourth argument to call. So I add a separate callback interface whose onSuccess takes data, packageName, imagePath and pdfPath, with the same onFailure. I also add a parseConfigData overload that accepts it.

The overload keeps the same name and arity as the existing keyed method and differs only in the callback type. The callback interfaces are unrelated, and neither is functional because each has two abstract methods. An anonymous ParserConfigData therefore still resolves to the old overload, and lambdas cannot be passed to either. A literal null callback would become ambiguous, but passing null there already leads to a NullPointerException, so no meaningful call changes meaning.

To avoid two copies of the parse-and-read sequence, the new overload holds the real logic. It calls parseObject, calls parse with the caller's key, and reads package_name, keyImagePath and keyPdfPath through getString, all inside the try. The old overload becomes a thin adapter. It wraps its ParserConfigData in an anonymous instance of the new interface. The adapter forwards onSuccess without the pdf path and forwards onFailure as is. The callback parameter is made final so the anonymous class can capture it on older language levels as well.

I need the adapter to change nothing observable for existing callers. Reading the extra field cannot introduce a new failure. getString returns null when the key is null or the element is missing, and otherwise calls getAsString only on a JSON primitive, which always succeeds. An input that failed before still fails in parseObject or parse, with the same exception, and the failure reaches onFailure. An input that succeeded before still succeeds, with the same value, packageName and imagePath.

The ordering guarantee also has to survive the change. In the new method onSuccess still sits outside the try, so an exception thrown by the user's callback propagates to the caller rather than turning into an onFailure call. Through the adapter, that exception is thrown inside the adapter's onSuccess, which itself runs outside the try. So it still escapes to the caller. I move the existing explanatory comment into the new method, where the try now lives, and add a sentence to the old method's javadoc saying it delegates.

The first, unkeyed parseConfigData is untouched. It reads only "data" and offers no extra fields, so there is nothing there for the pdf path to attach to. The header comment says the value comes "either alone or together with two optional string fields" and that "both entry points" go through parseObject. Both phrases become false with a third entry point, so I rewrite them to speak of all entry points and of the optional fields, the pdf path included on request. The javadoc on keyImagePath says callers can change which field "the second parseConfigData" reads as imagePath. That is no longer precise, so I widen it to cover both keyed overloads and the pdf path key.

As an example, take {"data":[1,2],"package_name":"a","image_path":"img/","pdf_path":"pdf/"} with key "data" and a list type. With the old callback, the result today is onSuccess([1,2], "a", "img/"), and the pdf path is not delivered at all. After the change the old callback gets exactly the same call. The new callback gets onSuccess([1,2], "a", "img/", "pdf/"). If "pdf_path" is missing or JSON null, the new callback receives null as the last argument. If it is the number 5, it receives "5", matching how package_name and the image path are already treated.

A second case is {"data":"","pdf_path":"pdf/"}. parse treats the empty string as a missing key and throws IllegalStateException with "No data". Both callbacks then get onFailure and never see the pdf path. That is consistent, since the extra fields are only meaningful alongside a successful payload. If a caller sets keyPdfPath to null, getString short-circuits and the pdf path arrives as null without an exception.

Callers that currently re-parse for pdf_path can switch to the new callback, but that is their choice and not part of this work. If they switch, they will see null instead of an empty string for an absent field. Any existing isEmpty checks they make would then need a null check too. I will mention that, but I leave those callers alone here.

Tests should pin down several things. The old callback's arguments must be identical for a response with and without "pdf_path". The new callback must receive the pdf path as text, including a numeric one. It must receive null for a missing, null, object or array value, and when keyPdfPath is null. A malformed or array top-level response must produce onFailure exactly once on both callbacks. A RuntimeException thrown from either callback's onSuccess must propagate to the caller without a following onFailure. Finally, changing keyPdfPath must change which field is read.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into a typed value and hands it to a callback, either alone or together
- * with two optional string fields read from the same top-level object. Both entry points go
+ * with optional string fields read from the same top-level object: package_name and the image
+ * path, and on request the pdf path as well. All entry points go
  * through parseObject, which rejects null or empty text and requires a top-level object, and then
  * through parse, which reads one key and maps it through the shared Gson. Any exception on the way
  * goes to onFailure. onSuccess runs only after every step has succeeded, so the callback gets
@@ -18,8 +19,8 @@
 public class BaseNetworkManager {
 
     /**
-     * Public and non-final, so callers can change which field the second parseConfigData reads as
-     * imagePath.
+     * Public and non-final, so callers can change which fields the parseConfigData overloads that
+     * take a key read as imagePath and as pdfPath.
      */
     public static String keyImagePath = "image_path";
     public static String keyPdfPath = "pdf_path";
@@ -38,6 +39,15 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Like ParserConfigData, but also receives the pdf path read from keyPdfPath.
+     */
+    public interface ParserConfigDataPaths<T> {
+        void onSuccess(T data, String packageName, String imagePath, String pdfPath);
+
+        void onFailure(Exception e);
+    }
+
     public static <T> void parseConfigData(String json, Type type, ParserConfigDataSimple<T> callback) {
         T value;
         try {
@@ -51,24 +61,45 @@
 
     /**
      * The value comes from the caller's key rather than "data". package_name and the image path
-     * are optional and arrive as null when they are absent.
+     * are optional and arrive as null when they are absent. It delegates to the
+     * ParserConfigDataPaths variant and drops the pdf path.
      */
-    public static <T> void parseConfigData(String json, String key, Type type, ParserConfigData<T> callback) {
+    public static <T> void parseConfigData(String json, String key, Type type, final ParserConfigData<T> callback) {
+        parseConfigData(json, key, type, new ParserConfigDataPaths<T>() {
+            @Override
+            public void onSuccess(T data, String packageName, String imagePath, String pdfPath) {
+                callback.onSuccess(data, packageName, imagePath);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Same as the ParserConfigData variant, and also hands over the pdf path read from
+     * keyPdfPath, which arrives as null when it is absent.
+     */
+    public static <T> void parseConfigData(String json, String key, Type type, ParserConfigDataPaths<T> callback) {
         T value;
         String packageName;
         String imagePath;
+        String pdfPath;
         try {
             JsonObject object = parseObject(json);
             value = parse(object, key, type);
             packageName = getString(object, KEY_PACKAGE_NAME);
             imagePath = getString(object, keyImagePath);
+            pdfPath = getString(object, keyPdfPath);
         } catch (Exception e) {
             callback.onFailure(e);
             return;
         }
         // onSuccess is called outside the try, so an exception thrown by the callback itself
         // reaches the caller instead of becoming an onFailure call.
-        callback.onSuccess(value, packageName, imagePath);
+        callback.onSuccess(value, packageName, imagePath, pdfPath);
     }
 
     private static JsonObject parseObject(String json) {
